The maintenance response parsers cannot cope with empty or padded values. An empty result element, or a form whose AppFormId or AppFormPereId is empty, throws out of the parser, so one incomplete form costs the user the whole list. A number with line breaks around it fails the same way, and a password reset answered with a padded "true" reads as a failure. Empty values should count as missing: 0, false or null for a single result, an unset field on a form. Blanks around numbers and booleans should not matter. Text that is not a number should still fail.

Apart from parseConfigs, the parsers in this class fall into two groups. Four of them want a single value from a response: getManagerId, getIntranetVerif, getMaintenancePasswordResult and getResponseId. Three build Form objects from named child elements: the static getFormMaintenanceList, parseMainFormList and parseChildFormList. Both groups already have an answer for a response that carries nothing, but they only recognise nothing in two shapes, a document that does not parse and a document without the expected element. An element that is there and empty is a third shape, and it is the one that breaks.

In the single-value group the break comes from nl.item(0).getFirstChild().getTextContent(). An element without content has no children, so getFirstChild() returns null and the next call throws NullPointerException. Take getManagerId with a response whose first result is <result></result>. The length check passes because the element exists, and the method throws instead of returning the 0 that its own comment describes as the not-found value. After the change the same input gives 0.

In the form group the break comes from the numeric conversions. An empty AppFormPereId has the text content "", and Integer.parseInt("") throws NumberFormatException. Suppose the list holds two results, the first complete with parent 3 and the second with <AppFormPereId/>. Today the exception leaves the method while the second form is being read, and the first one, already in the list, is lost with it. MaintenanceFormFragment assigns the returned list to its forms, so it gets nothing at all. With the new behaviour both forms come back, and the second simply has no parent set.

An empty parent does not look like a corrupt value to me. A form at the top of its hierarchy probably has no parent, and a service may well express that with an empty element rather than by leaving the element out. When the element is left out today, the loop never calls setPereID and the form is added with the field as the constructor left it. So the rule I want is that an empty element means the same as an absent one. That needs no new sentinel and no new convention for callers.

Whitespace is the second half of the same problem. Long.parseLong does not tolerate surrounding blanks, so "\n 42 \n" throws although the value is obvious. The boolean case is worse because it is silent: Boolean.parseBoolean compares the whole string, so "\n true \n" gives false. ForgotPasswordMaintenanceActivity takes that result for the outcome of the reset, so a reset that succeeded would be treated as one that did not. Trimming before the conversion gives 42 and true for those inputs.

Layout whitespace also affects which node counts as the first child. If a result wraps its value in a nested element and the response is indented, the first child is the blank text node before that element, and the value is never reached. I want the lookup to step over blank text nodes and take the first child after them. For a result whose first child already holds text, this picks exactly the node that is picked today.

That stepping has to be narrow. If I merely searched for the first child with any text, a result with an empty first element followed by an element holding 7 would yield 7, which is a different field's value posing as an id. So only blank text nodes are passed over. As soon as the lookup meets any other node without text, it stops and reports that there is no value. Returning 0 there is honest, whereas returning 7 would be a quiet error that is harder to find than the present exception.

I considered replacing the first-child lookup with getTextContent() on the result element itself, which is shorter and never meets a null child. It would join the text of all nested elements, though. For a result with two children holding 42 and 7 it would produce 427, where the present code gives 42. The first-child meaning is part of what these methods do, so I keep it.

I also considered catching NumberFormatException around each conversion and falling back to 0 or an unset field. That would cover empty and padded text, but it would equally hide text such as "abc", which means that the service and the app disagree about the format. Padded numbers would also come back as 0 rather than their value. I would rather keep a real mismatch loud, so non-blank text that is not a decimal number still throws NumberFormatException as it does now.

The four single-value methods repeat the same steps: parse, look up the element, check the length, read the child. Fixing the lookup four times over would invite one copy to drift, so I put it in one private static method that takes the response and the element name and returns the text or null. The element name has to be a parameter because the password parser reads PlaceApplicationMaintenancePasswordResult rather than result. A second small method on top of it turns the text into an id or 0 for the two id parsers, which have identical bodies today. The AppFormId conversion likewise gets one home, since three loops need it.

getResponseId needs a little separate care. It returns a String that it promises to leave unchanged, so the shared lookup hands back the raw text and trimming happens only where a number or boolean is converted. A result of " 17 " therefore still comes back from getResponseId as " 17 ". What changes is that an empty or entirely blank result gives null, which callers already have to expect for a response without a result. Its description has to say so, and the comments that describe the conditions for 0 and for NumberFormatException in the other parsers need the same correction.

For the form parsers I leave the title, type and response id alone. They are strings, an empty one is already harmless, and trimming them would change what the user sees. The response date goes through getSOAPDateLong, which is inherited, and how it treats an empty string still has to be checked. I do not want to guess at a different fallback for it here, so the date keeps its present path. A form without an id is also still returned rather than dropped, because that is what happens today when the AppFormId element is absent. The unset value is probably 0, but that depends on Form.

Nothing changes for callers on well-formed responses: the public signatures stay, <result>42</result> still gives 42, and a missing element still gives 0, false or null. MaintenanceMainFormActivity uses parseMainFormList for both the main and the last form, so it gains the tolerance in both places. It could now receive a form without an id where it previously got an exception, the same kind of object it already gets when the element is missing.

A test should pin each shape separately. For the id parsers: an empty result gives 0, a blank one gives 0, "\n 42 \n" gives 42, an indented nested element gives its value, an empty nested element followed by one holding 7 gives 0, and "abc" still throws. For the password parser, a padded "true" gives true and an empty element gives false. For getResponseId, " 17 " comes back with its blanks and an empty result gives null. For the form parsers, an empty AppFormId leaves the id as a new Form has it, and a two-form list with one empty AppFormPereId still has two entries in document order.

@@ -60,17 +60,18 @@
                 Form form = new Form();
                 for (int j = 0; j < propertyNodes.getLength(); j++) {
                     Node propertyNode = propertyNodes.item(j);
-                    // Names are compared through an if/else chain. AppFormId must hold a decimal
-                    // long and AppFormPereId a decimal int, or NumberFormatException leaves the
-                    // method. Whitespace text nodes match no name.
+                    // Names are compared through an if/else chain. An empty AppFormId or
+                    // AppFormPereId leaves its field unset, as a missing element does. Any other
+                    // text must be a decimal long or int once the blanks around it are trimmed, or
+                    // NumberFormatException leaves the method. Whitespace text nodes match no name.
                     if (propertyNode.getNodeName().equals("AppFormId"))
-                        form.setId(Long.parseLong(propertyNode.getTextContent()));
+                        setFormId(form, propertyNode);
                     else if (propertyNode.getNodeName().equals("AppFormTitle"))
                         form.setTitle(propertyNode.getTextContent());
                     else if (propertyNode.getNodeName().equals("AppFormType"))
                         form.setType(propertyNode.getTextContent());
                     else if (propertyNode.getNodeName().equals("AppFormPereId"))
-                        form.setPereID(Integer.parseInt(propertyNode.getTextContent()));
+                        setFormPereId(form, propertyNode);
                 }
                 forms.add(form);
             }
@@ -91,18 +92,11 @@
 
     // get maintenance person id
     public static long getManagerId(String response) {
-        // Zero doubles as the not-found value. It is returned both for an unparsable response and
-        // for one with no result element.
-        Document xmlParser = getDomElement(response);
-        if (null == xmlParser) {
-            return 0;
-        }
-        NodeList nl = xmlParser.getElementsByTagName("result");
-        // Only the first result counts, and only the text of its first child node. For
-        // <result>42</result> that child is the text node 42, giving 42L.
-        if (nl.getLength() > 0)
-            return Long.parseLong(nl.item(0).getFirstChild().getTextContent());
-        return 0;
+        // Zero doubles as the not-found value. It is returned for an unparsable response, for one
+        // with no result element and for one whose first result is empty.
+        // Only the first result counts. <result>42</result> gives 42L, and so does the same number
+        // with blanks or line breaks around it.
+        return getFirstResultId(response);
     }
 
     // parse the configuration entries of the first result
@@ -131,15 +125,11 @@
     }
 
     public static boolean getMaintenancePasswordResult(String response) {
-        Document xmlParser = getDomElement(response);
-        if (null == xmlParser)
-            return false;
         // Reads the operation's own result element instead of result. Boolean.parseBoolean gives
-        // true only for true in any letter case, so 1 or yes yields false.
-        NodeList nl = xmlParser.getElementsByTagName("PlaceApplicationMaintenancePasswordResult");
-        if (nl.getLength() > 0)
-            return Boolean.parseBoolean(nl.item(0).getFirstChild().getTextContent());
-        return false;
+        // true only for true in any letter case, so 1 or yes yields false. It does not ignore
+        // blanks around the word, hence the trim. An empty element counts as false.
+        String text = getFirstResultText(response, "PlaceApplicationMaintenancePasswordResult");
+        return null != text && Boolean.parseBoolean(text.trim());
     }
 
     // Maintenance person verification
@@ -156,17 +146,9 @@
 
     // parse the verification result id
     public static long getIntranetVerif(String response) {
-        // Reads the text of the first child of the first result, as getManagerId does. It returns
-        // 0 when nothing parses or no result exists.
-        Document xmlParser = getDomElement(response);
-        if (null == xmlParser) {
-            return 0;
-        }
-        NodeList nl = xmlParser.getElementsByTagName("result");
-        if (nl.getLength() > 0) {
-            return Long.parseLong(nl.item(0).getFirstChild().getTextContent());
-        }
-        return 0;
+        // Reads the id from the first result, as getManagerId does. It returns 0 when nothing
+        // parses, no result exists or the first result is empty.
+        return getFirstResultId(response);
     }
 
     // Get maintenance main form
@@ -202,8 +184,9 @@
             Form form = new Form();
             for (int i = 0; i < propertyNodes.getLength(); i++) {
                 Node propertyNode = propertyNodes.item(i);
+                // An empty AppFormId leaves the id unset, as a missing element does.
                 if (propertyNode.getNodeName().equals("AppFormId"))
-                    form.setId(Long.parseLong(propertyNode.getTextContent()));
+                    setFormId(form, propertyNode);
 
                 // AppFormId and AppFormRespId are tested by separate ifs, while title and date
                 // form an else-if pair. Since a node has exactly one name, at most one branch runs
@@ -269,7 +252,8 @@
                 Node propertyNode = propertyNodes.item(j);
                 switch (propertyNode.getNodeName()) {
                     case "AppFormId":
-                        form.setId(Long.parseLong(propertyNode.getTextContent()));
+                        // An empty AppFormId leaves the id unset, as a missing element does.
+                        setFormId(form, propertyNode);
                         break;
                     case "AppFormRespId":
                         form.setResponseId(propertyNode.getTextContent());
@@ -316,17 +300,67 @@
     }
 
     /**
-     * An instance method, unlike the other parsers here. It returns the first result's first-child
-     * text unchanged, or null when the response does not parse or has no result.
+     * An instance method, unlike the other parsers here. It returns the first result's text
+     * untrimmed, or null when the response does not parse, has no result or has an empty or blank
+     * first result.
      */
     public String getResponseId(String response) {
+        return getFirstResultText(response, "result");
+    }
+
+    /**
+     * Returns the text of the first child of the first element named tagName, passing over the
+     * blank text nodes that only lay out the response. The text is not trimmed. Null means that
+     * the response does not parse, that the element is missing or that it holds no value.
+     */
+    private static String getFirstResultText(String response, String tagName) {
         Document xmlParser = getDomElement(response);
         if (null == xmlParser)
             return null;
-        NodeList nl = xmlParser.getElementsByTagName("result");
-        if (nl.getLength() > 0)
-            return nl.item(0).getFirstChild().getTextContent();
+        NodeList nl = xmlParser.getElementsByTagName(tagName);
+        if (nl.getLength() == 0)
+            return null;
+
+        NodeList children = nl.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String text = child.getTextContent();
+            if (!text.trim().isEmpty())
+                return text;
+            // An empty nested element is the value itself, left empty. A later sibling holds some
+            // other field and must not stand in for it.
+            if (child.getNodeType() != Node.TEXT_NODE)
+                return null;
+        }
         return null;
+    }
+
+    /**
+     * Reads the first result as a decimal long, ignoring blanks around it. Returns 0 when there is
+     * no value. Any other text that is not a number throws NumberFormatException.
+     */
+    private static long getFirstResultId(String response) {
+        String text = getFirstResultText(response, "result");
+        return null == text ? 0 : Long.parseLong(text.trim());
+    }
+
+    /**
+     * Sets the form id from an AppFormId element, or leaves it unset when the element is empty.
+     */
+    private static void setFormId(Form form, Node propertyNode) {
+        String value = propertyNode.getTextContent().trim();
+        if (!value.isEmpty())
+            form.setId(Long.parseLong(value));
+    }
+
+    /**
+     * Sets the parent id from an AppFormPereId element, or leaves it unset when the element is
+     * empty.
+     */
+    private static void setFormPereId(Form form, Node propertyNode) {
+        String value = propertyNode.getTextContent().trim();
+        if (!value.isEmpty())
+            form.setPereID(Integer.parseInt(value));
     }
 
     /**
